The quiz can be solved without doing any arithmetic. In addition and subtraction questions the correct answer is always the smallest of the three options, and in multiplication questions it is always the middle one. Shuffling the buttons does not hide this. Small products can also come with a negative option, which is obviously wrong.

The correct answer should be able to be the smallest, middle or largest option for every operation, and the spacing of the options should not reveal which one it is. No option should be negative. The wrong values shown will therefore differ from today's. Questions and correct answers stay as they are.

The weakness is in how setupQuestion picks the two wrong answers. Each branch adds viewModel.correctAnswer and then two values at fixed offsets from it. For addition the offsets are +10 and +15. For subtraction they are +10 and +25 when operandA is at least operandB, and +10 and +20 otherwise. For multiplication they are +78 and -8.

Because the signs of these offsets never change, the rank of the correct answer never changes either. In addition and subtraction both wrong answers are larger, so the smallest number is always right. In multiplication one wrong answer is larger and one is smaller, so the middle number is always right. Shuffling only changes which button shows which number, and a player who compares the three numbers undoes it at once. The operator in the question text then tells them which rule to apply.

Two examples make this concrete. The question 7 + 9 always produces 16, 26 and 31, and tapping the lowest number wins. With operands 30 and 72 the screen shows 72 - 30 with 42, 52 and 62, and again the lowest number wins. A timed arithmetic quiz that rewards this habit does not measure arithmetic, so I treat it as a logic bug and not as a matter of tuning.

The multiplication branch has a second symptom with the same cause. Its -8 offset is applied however small the product is, so 1 * 3 gives 3, 81 and -5. Both operands are at least 1, so a negative product is impossible and the player can discard that option immediately. Any rule that places wrong answers below the correct one needs a floor at zero, otherwise this problem would spread to addition and subtraction as well.

The most obvious repair is to keep the present offsets and flip their signs at random. I reject it because the spacing would still give the answer away. With offsets of 10 and 15, both wrong answers above leave gaps of 10 and then 5 between the sorted options, both below leave 5 and then 10, and one on each side leaves a single wide gap of 25 split around the answer. Each pattern belongs to one rank, so a player could learn the patterns just as they can learn "take the smallest" today.

Even spacing removes that clue. I make the three options consecutive steps of one gap and choose at random how many of them lie below the correct answer: none, one or two. Whatever the choice, the sorted options differ by the same gap, so the shape of the set says nothing about which member is right. A private helper, addAnswerOptions, does this for all operations and takes only the gap, since the correct answer is already in the view model when each branch reaches that point.

For the gap I reuse offsets that the branches already contain. Addition and subtraction use 10, which has the useful property that all three options end in the same digit, so adding or subtracting the units alone does not settle the question. Multiplication uses 8, the smaller of its two present offsets. I do not carry 78 over, because as an even gap it would rule out a lower option for every product under 78, and the correct answer would be the smallest again for all of those.

The floor at zero comes from integer division. The correct answer divided by the gap is the number of whole steps that fit between zero and the answer, and the helper takes the smaller of that and 2 as the upper limit for the random count. The dividend is never negative: sums and products of operands from 1 to 100 are positive, and subtraction puts the larger operand first, so its lowest result is 0. The limit is therefore never below 0 and the random range is never empty.

With the new rule, 7 + 9 allows one step below, so the options are either 16, 26 and 36 or 6, 16 and 26. For 72 - 30 all three arrangements are possible: 42, 52, 62, or 32, 42, 52, or 22, 32, 42, each equally likely. The product 1 * 3 has no room below it, so it gives 3, 11 and 19 with nothing negative. Two equal operands in a subtraction give 0, 10 and 20.

Very small results remain a limited case. When the correct answer is less than one gap it has to be the smallest option, because the alternative is a negative number. That does not restore the shortcut, because the set 3, 13, 23 can equally come from a question whose answer is 13 or 23, and the player still has to calculate. I accept the slight bias towards small values in exchange for options that are all plausible.

What the rest of the class relies on stays intact. The helper appends exactly three distinct values to answerOptions, so the button that reads index 2 always has a number, and exactly one value equals correctAnswer. The answer listeners call setupQuestion and probably compare the chosen option with correctAnswer, which is computed as before. In subtraction a single call after the if and else replaces the two separate lists, which also ends the odd difference between 25 and 20. The comments that quote 16, 26, 31 and 42, 52, 62 as fixed results have to be corrected too.

A test should pin down properties and not exact numbers, since the draw is random. After each setupQuestion on an emptied answerOptions, the list should hold three different values, none below zero, with correctAnswer among them and equal gaps once sorted. Over many draws, each of the three operations should show the correct answer as the smallest, the middle and the largest option at least once. That last check fails for every operation under the present offsets.

@@ -68,6 +68,20 @@
          * and hides the answer buttons, so answers can only be given before then.
          */
         private const val WARNING_THRESHOLD_MS = 2000L
+        /**
+         * Wrong answers shown beside the correct one. Together they fill the three answer buttons.
+         */
+        private const val WRONG_ANSWER_COUNT = 2
+        /**
+         * Distance between neighbouring options of an addition or subtraction question. With 10,
+         * all three options end in the same digit, so the units alone do not give the answer away.
+         */
+        private const val SUM_OPTION_GAP = 10
+        /**
+         * Distance between neighbouring options of a multiplication question. It is small so that
+         * most products leave room for wrong answers below them.
+         */
+        private const val PRODUCT_OPTION_GAP = 8
     }
 
 
@@ -117,9 +131,10 @@
 
     /**
      * Operands come from 1 to 100 inclusive and the operation from 1 to 3, with 3 falling to the
-     * multiplication branch. Every branch adds the correct answer plus two values at distinct
-     * nonzero offsets, so the options always differ and exactly one button matches correctAnswer.
-     * For example, 7 + 9 gives 16, 26 and 31 before shuffling.
+     * multiplication branch. Every branch leaves the options to addAnswerOptions, which adds the
+     * correct answer plus two wrong ones, so the options always differ and exactly one button
+     * matches correctAnswer. The correct answer has no fixed rank among them: 7 + 9 gives either
+     * 16, 26 and 36 or 6, 16 and 26 before shuffling.
      */
     @SuppressLint("SetTextI18n")
     fun setupQuestion() {
@@ -137,13 +152,12 @@
                 viewModel.correctAnswer = viewModel.operandA + viewModel.operandB
 
                 // Generate answer options, including the correct one and two wrong answers
-                answerOptions.add(viewModel.correctAnswer)
-                answerOptions.add(viewModel.correctAnswer + 10)
-                answerOptions.add(viewModel.correctAnswer + 15)
+                addAnswerOptions(SUM_OPTION_GAP)
             }
 
             // The larger operand goes first, so the result is never negative. With A = 30 and B =
-            // 72 the else branch shows 72 - 30 with options 42, 52 and 62.
+            // 72 the else branch shows 72 - 30, and 42 can be the smallest, middle or largest
+            // option.
             2 -> {
                 // Subtraction question
                 if (viewModel.operandA >= viewModel.operandB) {
@@ -151,20 +165,15 @@
                         "${viewModel.operandA} - ${viewModel.operandB}"
 
                     viewModel.correctAnswer = viewModel.operandA - viewModel.operandB
-                    // Generate answer options, including the correct one and two wrong answers
-                    answerOptions.add(viewModel.correctAnswer)
-                    answerOptions.add(viewModel.correctAnswer + 10)
-                    answerOptions.add(viewModel.correctAnswer + 25)
                 } else {
                     findViewById<AppCompatTextView>(R.id.tv_math_question).text =
                         "${viewModel.operandB} - ${viewModel.operandA}"
 
                     viewModel.correctAnswer = viewModel.operandB - viewModel.operandA
-                    // Generate answer options, including the correct one and two wrong answers
-                    answerOptions.add(viewModel.correctAnswer)
-                    answerOptions.add(viewModel.correctAnswer + 10)
-                    answerOptions.add(viewModel.correctAnswer + 20)
                 }
+
+                // Generate answer options, including the correct one and two wrong answers
+                addAnswerOptions(SUM_OPTION_GAP)
             }
 
             else -> {
@@ -174,11 +183,7 @@
                 viewModel.correctAnswer = viewModel.operandA * viewModel.operandB
 
                 // Generate answer options, including the correct one and two wrong answers
-                answerOptions.add(viewModel.correctAnswer)
-                answerOptions.add(viewModel.correctAnswer + 78)
-                // Unlike the other branches, this offset can go below zero: 1 * 3 yields options
-                // 3, 81 and -5.
-                answerOptions.add(viewModel.correctAnswer - 8)
+                addAnswerOptions(PRODUCT_OPTION_GAP)
             }
         }
 
@@ -189,6 +194,24 @@
         findViewById<AppCompatButton>(R.id.btnAnswerOne).text = answerOptions[0].toString()
         findViewById<AppCompatButton>(R.id.btnAnswerTwo).text = answerOptions[1].toString()
         findViewById<AppCompatButton>(R.id.btnAnswerThree).text = answerOptions[2].toString()
+    }
+
+    /**
+     * Appends the correct answer and its wrong answers as evenly spaced values, gap apart. How many
+     * of the wrong answers lie below the correct one is random, so neither its rank nor the spacing
+     * shows which option is right. No option is negative: 1 * 3 with a gap of 8 gives 3, 11 and 19.
+     */
+    private fun addAnswerOptions(gap: Int) {
+        val correctAnswer = viewModel.correctAnswer
+
+        // Whole gaps that fit between zero and the correct answer limit the options below it
+        val maxBelow = minOf(WRONG_ANSWER_COUNT, correctAnswer / gap)
+        val smallestOption = correctAnswer - (0..maxBelow).random() * gap
+
+        // The correct answer is one of these steps, the others are the wrong answers
+        for (step in 0..WRONG_ANSWER_COUNT) {
+            answerOptions.add(smallestOption + step * gap)
+        }
     }
 
     /**
